The key sound test is meant to show that repeated presses reuse the loaded sample, but it only looks at which samples the pool holds at the end. A sound helper that unloaded and reloaded the voice on every press would still pass. Make the test tell reuse from reloading, and have it check that moving from a bundled voice to the built-in sounds costs one load and one unload. Also cover setting the bundled voice again afterwards, which should load it just once. The existing checks on held samples must stay.

The shadow pool keeps one piece of state about samples, the `held` map. Both `load` overloads put an entry in it, "raw" or "asset", and `unload` takes the entry out. The map therefore answers what is in the pool right now and nothing about how it got there. The test reads `samples.values.toList()` after three presses and compares it with a list holding one "asset".

The comment above that check claims more than the check proves. It says three presses must leave one asset sample so that repeated presses reuse it rather than loading again. Suppose each press unloaded the old sample and loaded a new one. The ids come from `assetIds`, which starts at 1000, so the first press gives 1001, the second swaps it for 1002 and the third for 1003. At the end `held` is 1003 mapped to "asset", its values are one "asset", and the assertion passes. Only a helper that piles samples up without unloading them is caught.

What is missing is memory in the shadow, so I give it a `history` list that grows on every load and every successful unload and never shrinks. Entries read "loaded raw", "loaded asset" or "unloaded asset". Both overloads go through a small private `keep` so the map and the history cannot drift apart. `unload` records the kind that `held.remove` hands back and still returns whether there was such an entry, so an unload of an unknown id gives false as before and leaves no line in the history.

There is a cheaper route: compare the keys of `held` after the first and the third press, since the asset counter never repeats an id. That would catch the reload, but it would miss a sample that is loaded and dropped again between two looks, and a failure would print two numbers with no hint of what happened. A history shows the whole sequence, and the same record serves the change of settings too. I also leave playback alone, because the question here is about loading.

The pool sits in a static field behind a lazy property, so it may well outlive a single test method. Asserting on the full history would then depend on what ran earlier. A helper, `during`, notes the history size, runs an action and returns only the entries that came after. To read the size it has to touch the lazy pool, so I first call it after one press has been made, which keeps the opening `restore` and `playSound` in the order they have now.

With that, the first part splits the three presses into one and two. The first press may load the sample; the next two must yield an empty list from `during`. For the reloading helper above, those two presses give "unloaded asset", "loaded asset", "unloaded asset", "loaded asset", which is not empty, so the test fails where it passes today. For a helper that reuses its sample, the list is empty. The held check still runs after all three presses with the same expected value.

The change to settings with no voice is wrapped the same way. The present check that only one "raw" remains stays, and next to it I compare the sorted entries with "loaded raw" and "unloaded asset". Sorting is deliberate: whether the helper frees the old sample in `restore` or only when the next press arrives is its own business, and either order is sound. What the check does rule out is a built-in sample being loaded twice with one copy dropped, which `held` alone would hide.

The return trip is not covered at all today: the test stops once the built-in sound is in. A helper that remembered the old sample id after unloading it could go silent there. So I set the bundled voice again, press twice, and expect exactly one "loaded asset" in that stretch and exactly one asset sample held. I do not pin what happens to the built-in sample at this point, because nothing in the present checks says whether it should be kept for later or released, and the test should not invent that rule.

I put the return trip at the end of the same test method and not in a new one. If the pool is shared between methods, a separate test could leave a raw sample behind and upset the first held check, depending on the order. The remaining assumption is that the sound helper really does reuse its sample within one setting, as the existing comment says; if it does not, the new check failing is the right outcome. The header comment also needs to mention the history, since it describes what the shadow records and what the test compares.

@@ -1,8 +1,9 @@
 /*
  * `SamplesSoundPool` is a Robolectric shadow of `SoundPool`. It records each loaded sample's id
  * together with whether it came from a raw resource or an asset, and drops the entry when that id
- * is unloaded. The test reaches `KBVibSoundUtil`'s lazily created pool through the static field
- * behind its `by lazy` property, extracts this shadow and compares the held kinds. A second test
+ * is unloaded. It also keeps a history of every load and unload, which is never shortened. The
+ * test reaches `KBVibSoundUtil`'s lazily created pool through the static field behind its `by lazy`
+ * property, extracts this shadow and compares the held kinds and the history. A second test
  * asks for a sound file that does not exist and expects the callback to report false.
  */
 package com.net.common.util
@@ -32,42 +33,75 @@
      */
     val held = linkedMapOf<Int, String>()
     /**
+     * Every load and unload in the order it happened, such as "loaded raw" or "unloaded asset".
+     * A sample that is unloaded leaves `held`, but its entries stay here.
+     */
+    val history = mutableListOf<String>()
+    /**
      * Asset loads draw ids from this counter, so the first asset sample gets 1001.
      */
     private var assetIds = 1000
 
     @Implementation
-    override fun load(context: Context, resId: Int, priority: Int) = super.load(context, resId, priority).also { held[it] = "raw" }
+    override fun load(context: Context, resId: Int, priority: Int) = super.load(context, resId, priority).also { keep(it, "raw") }
 
     @Implementation
-    protected fun load(afd: AssetFileDescriptor, priority: Int) = (++assetIds).also { held[it] = "asset" }
+    protected fun load(afd: AssetFileDescriptor, priority: Int) = (++assetIds).also { keep(it, "asset") }
 
     @Implementation
-    protected fun unload(soundId: Int) = held.remove(soundId) != null
+    protected fun unload(soundId: Int) = held.remove(soundId)?.also { history += "unloaded $it" } != null
+
+    private fun keep(soundId: Int, kind: String) {
+        held[soundId] = kind
+        history += "loaded $kind"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SamplesSoundPool::class])
 class KBVibSoundUtilTest {
+    private val pool: SamplesSoundPool
+        get() = ReflectionHelpers.getStaticField<Lazy<SoundPool>>(KBVibSoundUtil::class.java, "soundPool\$delegate")
+            .value.let { org.robolectric.shadow.api.Shadow.extract<SamplesSoundPool>(it) }
+
     private val samples: Map<Int, String>
-        get() = ReflectionHelpers.getStaticField<Lazy<SoundPool>>(KBVibSoundUtil::class.java, "soundPool\$delegate")
-            .value.let { org.robolectric.shadow.api.Shadow.extract<SamplesSoundPool>(it).held }
+        get() = pool.held
+
+    /** What the pool loaded and unloaded while [action] ran, in order. */
+    private fun during(action: () -> Unit): List<String> {
+        val before = pool.history.size
+        action()
+        return pool.history.drop(before)
+    }
 
     private fun settings(voice: String?) = KeyboardSoundSetBean().apply { selectedVoiceId = voice; voiceOpenFlag = true }
 
     @Test
     fun keyPressesHoldOneSampleAndABundledVoiceGivesWayWhenNoneIsSet() {
         KBVibSoundUtil.restore(settings("sound/木琴.mp3"))
-        // Three presses must leave one asset sample, so repeated presses reuse it rather than
-        // loading again.
-        repeat(3) { KBVibSoundUtil.playSound() }
+        // Three presses must leave one asset sample. The last two must reuse it: unloading it and
+        // loading it again would also leave one, but would show in the history.
+        KBVibSoundUtil.playSound()
+        assertEquals(emptyList<String>(), during { repeat(2) { KBVibSoundUtil.playSound() } })
         assertEquals(listOf("asset"), samples.values.toList())
         // settings with no voice: the built-in sounds play again
-        KBVibSoundUtil.restore(settings(null))
-        KBVibSoundUtil.playSound()
+        val toBuiltIn = during {
+            KBVibSoundUtil.restore(settings(null))
+            KBVibSoundUtil.playSound()
+        }
         // Exactly one "raw" entry and no "asset" entry means the bundled voice was unloaded when
         // the settings changed.
         assertEquals(listOf("raw"), samples.values.toList())
+        // That takes one load and one unload, whichever comes first.
+        assertEquals(listOf("loaded raw", "unloaded asset"), toBuiltIn.sorted())
+        // The bundled voice set again: it is loaded afresh, but only once. Whether the built-in
+        // sample is kept meanwhile is left open.
+        val toBundled = during {
+            KBVibSoundUtil.restore(settings("sound/木琴.mp3"))
+            repeat(2) { KBVibSoundUtil.playSound() }
+        }
+        assertEquals(1, toBundled.count { it == "loaded asset" })
+        assertEquals(1, samples.values.count { it == "asset" })
     }
 
     @Test
